When the coupon search request fails on the network, the results screen only shows a brief "讀取失敗" toast and stays empty. The only way to try again is to go back and redo the search. Users should be offered a retry right there, so a dropped connection doesn't cost them their search.

Today the response handler's onFailure stops the progress indicator and shows a long toast reading "讀取失敗". Nothing else happens. The list never gets an adapter, and the screen offers only the back button. Every value the request needs is already held in fields set once by init: Type, number, categoryID and subCategoryID, plus the current API.lat and API.lng. So repeating the search needs no input from the user. Making them leave and retype the point number is purely a gap in the failure path.

I want the failure to show a dialog with the same "讀取失敗" message and two buttons. "重試" dismisses the dialog and calls initData() again, which restarts the progress indicator and sends the same request. "取消" only dismisses the dialog, so the screen stays open with no list, exactly as now. I considered CreateDialog.getAlertSingleButtonDialog, which the other failure branches use. It takes only one button, though, and its listener there finishes the activity, which is the wrong outcome for a transient network error. So I build the dialog with the platform's AlertDialog.Builder. That needs an import of android.app.AlertDialog. The Toast import stays because it is harmless, and I am not touching unrelated lines.

For example, with type "1" and number "500" and no connection, the current code shows the toast and leaves an empty screen. The new code shows the dialog. Pressing "重試" once the connection is back sends lat, lng, leastNeedPoint "0", maximumNeedPoint "500", categoryID and subCategoryID again and fills the list on success. A server answer that is not "Success", or an empty list, still goes through the existing single-button alert that closes the screen. That behaviour is unchanged.

One edge case matters. If the user has already pressed back while the request was in flight, showing a dialog on a finishing activity would throw. So the failure path returns early when mActivity.isFinishing(). A test should check three things: a failed request shows the two-button dialog, retry issues a second identical request, and cancel leaves the activity open.

@@ -10,6 +10,7 @@
 package com.obtetec.mbc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -190,9 +191,26 @@
               }
               @Override
               public void onFailure(Throwable arg0) {
-                  // A network failure only shows a toast and leaves this screen open with no list.
+                  // A network failure offers a retry with the same search; cancelling leaves this
+                  // screen open with no list.
                   Progress.stop();
-                  Toast.makeText(mActivity, "讀取失敗", Toast.LENGTH_LONG).show();
+                  if(mActivity.isFinishing()){
+                      return;
+                  }
+                  new AlertDialog.Builder(mActivity)
+                      .setMessage("讀取失敗")
+                      .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                          public void onClick(DialogInterface dialog,int which) {
+                              dialog.dismiss();
+                              initData();
+                          }
+                      })
+                      .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                          public void onClick(DialogInterface dialog,int which) {
+                              dialog.dismiss();
+                          }
+                      })
+                      .show();
             }
         });
 
